A status 0 reply to the exception config query is not safely checked for length. If it is too short to hold the NV id and the data length, parsing throws and the failure is never reported. If it declares zero data bytes, it passes as a success and the exception status comes from a byte outside the data. Both should be rejected and reported as length errors.

With status byte 0 the parser goes straight to payload[8] and payload[7] for the NV id, then to payload[10] and payload[9] for the data length. Only after that does it test payload.length < 12, so that test comes too late to protect the reads it belongs to. An 8-byte payload throws ArrayIndexOutOfBoundsException on payload[8]. A 10-byte payload with the right id gets one step further and throws on payload[10]. In both cases the exception leaves the method before the packet is marked or the listener hears anything.

The second gap is in the same condition. The comment above it asks for at least one data byte, yet the test only asks that the payload has a byte at offset 11, not that the reply declares it as data. Take a 12-byte payload whose two length bytes are zero and whose last byte is 0x08. len is 0, 12 < 12 is false and 0 > 1 is false, so it is accepted. The manager then receives an empty config, and notifyExceptionStatus gets (0x08 >> 3) & 1, which is 1, from a byte the reply never called data.

I want a check for fewer than 11 bytes ahead of the id read, because 11 is exactly what reaching index 10 needs. It does what a rejected reply needs: log, status 1, respStatusSuccess false, packet marked Error, and a message to the listener. The 8-byte payload then yields "NV reply too short. payloadLength=8". Asking for 12 up front would also be safe, but an 11-byte reply can still be parsed as far as its length, and leaving it to the later check keeps the more telling id and len messages. The later condition becomes len < 1 || len > payload.length - 11. Together these already imply at least 12 bytes, so the old minimum is redundant there. The 12-byte example now takes that rejection and logs len=0.

With len at least 1 past that point, I can take the status bit from Exceptionconfig[0], the same array given to setExceptionConfig. For accepted replies it is the same byte as payload[11], so a first data byte of 0x0C still gives 1. It also ties the reported status to the declared data. One message does shift: a 9- or 10-byte reply with a wrong id is an id mismatch today and becomes a too-short error; it is rejected either way. DumpManager builds this stage with itself as the only argument, and nothing here affects that.

Tests should pin payloads of 8 and 10 bytes as reported errors without an exception, and an 11-byte payload with the right id as a length rejection. A 12-byte payload should be rejected with len 0 and accepted with len 1. A 15-byte payload should accept len 4 and refuse len 5. One thing still to check is whether any device legitimately answers with zero data bytes; such a reply now counts as a failure, which I think is right, since it carries no status to report.

@@ -49,6 +49,20 @@
         RacePacket racePacket = cmdMap.get(stageKey);
         if (statusByte == 0) {
 
+            // The NV id and the data length take payload bytes 7 to 10, so a reply of fewer than
+            // 11 bytes cannot hold both and is rejected before either is read.
+            if (payload.length < 11) {
+                logger.d(stageKey, "NV reply too short. payloadLength=" + payload.length);
+
+                status = 1;
+                respStatusSuccess = false;
+
+                racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+
+                listener.notifyRespError(stageKey, "NV reply too short. payloadLength=" + payload.length);
+                return;
+            }
+
             // The reply must echo 0xf081 in payload bytes 7 and 8, or it is rejected before any
             // data is read.
             int NvkeyID = ByteUtils.bytesToU16(payload[8], payload[7]);
@@ -68,9 +82,10 @@
             // NV data length 2 Bytes -> offset: 9       payload offset
             // NV data  n Bytes       -> offset: 11
             int len = ByteUtils.bytesToU16(payload[10], payload[9]);
-            // Requires at least one data byte and a len that fits in the bytes after offset 11;
-            // e.g. a 15-byte payload accepts len 0 to 4.
-            if (payload.length < 12 || len > payload.length - 11) {
+            // Requires a len of at least one data byte that fits in the bytes from offset 11 on;
+            // e.g. a 15-byte payload accepts len 1 to 4. A len of 0 carries no exception status,
+            // even if other bytes follow the length field.
+            if (len < 1 || len > payload.length - 11) {
                 logger.d(stageKey, "NV data length invalid. len=" + len + " payloadLength=" + payload.length);
 
                 status = 1;
@@ -90,7 +105,7 @@
             this.channel.setExceptionConfig(Exceptionconfig);
 
             // e.g. a first data byte of 0x0C gives (0x0C >> 3) & 1 = 1.
-            byte exceptionStatus = (byte)((payload[11] >> 3) & 1);
+            byte exceptionStatus = (byte)((Exceptionconfig[0] >> 3) & 1);
             listener.notifyExceptionStatus(exceptionStatus);
         } else {
             listener.notifyRespError(stageKey, "status error: " + statusByte);
